The close confirmation for a performance modeling run shows its message on one line, however long the text is. A long or translated message therefore stretches the dialog across the screen. The dialog also computes its size only after it has been displayed, so that sizing cannot help the user. Long plain messages should wrap at a readable width that follows the font, and the dialog should already fit its content when it appears. Short messages and messages written as HTML should look as they do now. Creating the dialog must still display it, and the checkbox answer must still be readable afterwards.

The message is built as a plain JLabel around the CONFIRM_CLOSE_RUN_TEXT resource. A JLabel draws plain text on a single line, and its preferred width is the width of the whole string. The group layout passes that width straight on to the panel, so the wording alone decides how wide the dialog wants to be. A translator who needs twice as many words gets a dialog roughly twice as wide, and nothing in these lines puts a ceiling on it.

The second problem is one of order. The constructor calls initializeComponents and then sets the size from the preferred size, but initializeComponents ends with setVisible(true). The parent class is a modal dialog by its name, and the frame that uses this class reads getDoNotDisplayValue directly after constructing it, which only makes sense if construction blocks until the user answers. So the setSize call most likely runs once the dialog has already been dismissed. Whatever size the user sees comes from somewhere else, probably the parent class.

These two belong together. Wrapping gives the content a new height that depends on a chosen width, and the window has to pick up that height before it is shown. If I wrapped the text and left the sizing where it is, I would be relying on the parent class to do the right thing. It may well do so, but this class clearly means to size itself, and it should do that at a moment when it counts.

For the order, I take setVisible out of initializeComponents and let the constructor do three things in turn: build, size, show. The constructor still displays the dialog and still returns only when the display call returns, so the existing construct-then-read pattern in the frame keeps working unchanged. A separate show method would be a cleaner design in the abstract, but that frame would then construct a dialog that never appears, so I rule it out.

For the sizing itself I prefer pack() to moving the existing setSize call up. Before a window has its native peer, its insets are not known yet, so a preferred size taken then can leave out the title bar and borders and come up short. pack() creates the peer first and then fits the window to its content. If the parent class packs again when it becomes visible, the result is the same size, so calling it here should do no harm. I leave the position alone, since the parent class probably handles that.

For the wrapping, one option is to keep the label and surround the text with HTML that carries a width. That means escaping the resource text, and the width would be a fixed style value. A read-only JTextArea with line wrap and word wrap does the job directly on the raw string. It needs some dressing to pass for a label: the label's font and foreground, no border, not editable and not focusable. The setOpaque(false) call that follows already applies to any JComponent, so it stays where it is and covers the text area too.

The text area cannot replace the label in every case, though. A JLabel renders a string starting with the html tag as markup, while a JTextArea would show the tags literally. I do not know that the resource, or one of its translations, is free of markup, so I test with BasicHTML.isHTMLString and keep the label when it says yes. Such text can set its own line breaks, so its author already has a way to control the width.

Short text also keeps the label. I measure the label's own preferred width against the limit and return the label if it fits. That way a message that is fine today goes through the same component as before, and a text area is not forced to the full limit width for a few words. It also avoids a subtle trap: sizing a text area to exactly the measured width of its string risks an unwanted break from rounding.

The limit should follow the font, because a fixed pixel count becomes cramped for users with large fonts. I express it as 40 columns, each the width of the letter m in the label's font. Since m is wider than most letters, a line holds noticeably more than 40 ordinary characters. Suppose m measures 10 pixels, so the limit is 400. A plain message 900 pixels wide is today a 900 pixel label, and the dialog is wider still. With the limit it becomes a text area 400 pixels wide on at least three lines. A message 320 pixels wide is under the limit and remains a 320 pixel label.

A wrapping text area only knows its height once it knows its width. I give it the limit width and a very large height first, ask for its preferred size, and then pin that answer as the preferred size. Without this step the first layout pass could ask for a height before any wrapping has been worked out, and the dialog could come out too short. Pinning keeps the figure stable through the layout passes that follow.

The pinned height has consequences in the layout. A text area accepts extra height, which a label does not, so in the vertical group I cap the message at its preferred height; otherwise a taller dialog would open a gap above the checkbox. In the horizontal group I set the minimum to the preferred width, because a narrower column would wrap into more lines than the pinned height has room for. A plain-text label already reports its preferred size as both minimum and maximum, so these bounds make no difference to it. If the dialog is widened, the text area may use the extra width, and at worst a little empty space is left below the text.

The comment on initializeComponents says it makes the dialog visible, which stops being true, so it has to describe the new order. The point it makes about the listener still holds: the listener is attached while the components are being built, and the constructor shows the dialog only afterwards, so no change to the box can be missed. The constructor deserves a comment as well, because displaying the dialog from there is unusual and callers depend on it.

A test should pin down the choice of component at the boundary: a string exactly at the limit stays a label, a longer plain one becomes a wrapped text area no wider than the limit plus whatever small margin the look and feel adds, and an HTML string stays a label whatever its length. For the wrapped case the preferred height should exceed one line of the font. The ordering is best checked by hand with a long message: the dialog should open with the whole text, the checkbox and both buttons in view, and getDoNotDisplayValue should return true after ticking the box and answering. It is also worth confirming there that the parent class does not resize the dialog after pack().

@@ -17,10 +17,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Yes/No dialog asking the user to confirm closing during a performance
@@ -33,14 +36,27 @@
      */
     private boolean m_DoNotDisplayAgain = false;
 
+    /**
+     * Widest the confirmation message may get before it wraps, in widths of the letter 'm' of the
+     * message font, so the limit grows with the font.
+     */
+    private static final int MAX_MESSAGE_COLUMNS = 40;
 
+
+    /**
+     * Builds the dialog, fits it to its content and displays it. Because the dialog is modal, the
+     * user's answer is available as soon as the constructor returns.
+     */
     public ConfirmClosePerfModelingDialog(Window parent, StorageArrayFacade facade)
     {
         // YES_NO picks the button set; the content panel is passed as null here and is supplied
         // later by initializeComponents.
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
         initializeComponents();
-        this.setSize(this.getPreferredSize());
+        // The size has to be settled before setVisible, which does not return until the dialog is
+        // dismissed. pack also accounts for the window's title bar and borders.
+        pack();
+        setVisible(true);
     }
 
 
@@ -56,8 +72,8 @@
 
     /**
      * Creates the components, lays them out, wires the listener, and sets the title and content
-     * panel before making the dialog visible. The listener is added before setVisible, so every
-     * change the user makes while the dialog is shown is recorded.
+     * panel. The constructor makes the dialog visible only afterwards, so the listener is in place
+     * by then and every change the user makes while the dialog is shown is recorded.
      */
     private void initializeComponents()
     {
@@ -65,7 +81,7 @@
         JLabel graphicsLabel = new JLabel( "" );
         graphicsLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
         JCheckBox doNotDisplayCheckBox = new JCheckBox();
-        JLabel confirmText = new JLabel(Resource.getString("CONFIRM_CLOSE_RUN_TEXT"));
+        JComponent confirmText = createMessageComponent(Resource.getString("CONFIRM_CLOSE_RUN_TEXT"));
         confirmText.setOpaque(false);
 
         doNotDisplayCheckBox.setText(Resource.getString("DO_NOT_DISPLAY_LABEL"));
@@ -83,7 +99,10 @@
                 .addComponent(graphicsLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup()
-                        .addComponent(confirmText)
+                        // Never narrower than preferred, or wrapped text would need more lines
+                        // than its height allows for.
+                        .addComponent(confirmText, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
                         .addComponent(doNotDisplayCheckBox)
                 )
         );
@@ -93,7 +112,10 @@
                 layout.createParallelGroup()
                 .addComponent(graphicsLabel)
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(confirmText)
+                        // Fixed at the preferred height, so that the checkbox stays right below
+                        // the text.
+                        .addComponent(confirmText, GroupLayout.PREFERRED_SIZE,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(doNotDisplayCheckBox)
                 )
         );
@@ -113,7 +135,34 @@
 
         setTitle(Resource.getString("CONFIRM_CLOSE_TITLE"));
         setContentPanel(new ContentPanel(inputPanel));
+    }
 
-        setVisible(true);
+
+    /**
+     * Creates the component showing the given message. Text that fits within MAX_MESSAGE_COLUMNS is
+     * shown in a plain label, and so is HTML text, which controls its own line breaks. Any longer
+     * text is shown in a read-only text area that looks like a label but wraps between words.
+     */
+    private static JComponent createMessageComponent(String text)
+    {
+        JLabel label = new JLabel(text);
+        int maxWidth = MAX_MESSAGE_COLUMNS * label.getFontMetrics(label.getFont()).charWidth('m');
+        if (BasicHTML.isHTMLString(text) || label.getPreferredSize().width <= maxWidth)
+            return label;
+
+        JTextArea wrappedText = new JTextArea(text);
+        wrappedText.setFont(label.getFont());
+        wrappedText.setForeground(label.getForeground());
+        wrappedText.setBorder(null);
+        wrappedText.setEditable(false);
+        wrappedText.setFocusable(false);
+        wrappedText.setLineWrap(true);
+        wrappedText.setWrapStyleWord(true);
+
+        // The wrapped height is only known once the width is, so set the width first and then keep
+        // the resulting size as the preferred one.
+        wrappedText.setSize(maxWidth, Short.MAX_VALUE);
+        wrappedText.setPreferredSize(wrappedText.getPreferredSize());
+        return wrappedText;
     }
 }
